The servlet behind the webmaster confirmation page for removing all Hico articles packs everything into one long doGet: the hit-counter key, the template path and the content type are inline literals, and the role check, the page assembly and the response writing are interleaved. Comments are needed just to follow it. The method should read as a short outline: log the hit, check the role, then render or redirect. Each step should be readable on its own. Visitors must see no difference: the same counted hits, redirects, markup, content type and error handling.

Today doGet runs the whole page itself. It logs the hit under the key "pages.hico.confirmation_of_remove_all", resolves the locale and the authentified account, and tests the account against null and the WEBMASTER role. For a webmaster it dynamizes the template, wraps the result in the WebmasterView and then in the charter view, sets an XHTML content type and prints the page. Anyone else is redirected to "/". Everything sits inside one try block whose catch hands any exception to ErrorView. The template path, the page-hit key and the content type string are literals buried in that flow.

The weakness is structural rather than behavioural. The method has six comments whose only job is to explain steps that are run together, among them why the hit is logged before the check, why null is tested first, why no data is passed to the template, and how the views nest. Because the authorization test, the page assembly and the response writing share one block, a reader has to scan the whole method to see its simple shape: count, check, then render or redirect.

I want doGet to state that shape directly. The role test moves into a small isWebmaster helper that takes the possibly-null account. Building the nested HTML moves into buildPage, which takes the account and locale and returns the StringBuffer the charter view produces. Setting the content type and printing the page moves into writeXhtml. Each explanatory comment moves with the code it explains, so the null-first note sits beside the boolean expression and the view-nesting note sits beside the getHtml call.

The three literals become named constants beside serialVersionUID: PAGE_HIT_NAME, TEMPLATE_PATH and XHTML_CONTENT_TYPE. The URLPresenter field is built from TEMPLATE_PATH. They stay private. The values are unchanged, so the hit statistics keep their key and the presenter loads the same resource.

I considered a simpler version that only pulls the literals into constants and leaves the body as it is. That keeps the interleaving, which is the real awkwardness. I also considered moving the role check into a shared base class or filter for webmaster pages. That would reach beyond this servlet and change how other pages are guarded, so it is out of scope. The helpers stay private static, like the fields they use, and doGet and doPost keep their signatures. doPost still delegates to doGet unchanged.

Order and error handling must survive exactly. logPageHit still runs before the account lookup and the role test, so refused requests are still counted. The locale and the account are still resolved in the same order before the check. buildPage declares throws Exception because the dynamize and getHtml calls sit today inside a catch of Exception. Their failures still propagate out of the helper into the same catch in doGet and reach ErrorView.show. writeXhtml only needs IOException. The content type is still set before getWriter is called, which matters because setting the charset after obtaining the writer would have no effect.

Two examples. An anonymous request: getAuthentifiedAccount returns null. Today the first operand of the && is false and Redirector.redirect(response, "/") runs. Under the new lines, isWebmaster(null) evaluates (account != null) as false, short-circuits before isRole, returns false, and the else branch redirects to "/" the same way. The hit was logged in both versions. A webmaster request: today content is the dynamized template, html is getCharterView().getHtml(userAccount.getId(), locale, view.getHtml(content)), the type is set to "application/xhtml+xml; charset=UTF-8" and html is printed. Under the new lines buildPage makes exactly that call with the same arguments and returns the StringBuffer. writeXhtml then sets XHTML_CONTENT_TYPE, which holds the same string, and prints it with println.

A logged-in account without the WEBMASTER role makes isRole return false. That takes the redirect branch as before, with no page built and no content type set. If dynamize throws, nothing has been written to the response in either version before ErrorView takes over, because writing happens only after buildPage returns.

Comments need mending. The file header says doGet wraps the template and writes XHTML itself. It should now say doGet delegates the role test, the page building and the writing to helpers. The doGet javadoc says only "Doget method.", so I describe the flow there instead. The comments inside the old if block leave doGet and reappear in the helpers. The one about logging before the role check stays where it is, since it is still true.

A test should pin down the externally visible behaviour, which must not move. For a null account and for an account lacking WEBMASTER, the response is redirected to "/" and logPageHit is still called with "pages.hico.confirmation_of_remove_all". For a webmaster, the content type is "application/xhtml+xml; charset=UTF-8" and the body is exactly what the charter view returns for the account id and locale. An exception thrown during rendering should still end in ErrorView rather than escaping the servlet. Finally, doPost with the same request should produce the same outcome as doGet.

@@ -1,8 +1,9 @@
 /*
  * Serves the webmaster confirmation page shown before removing all Hico articles. It only renders
  * the confirmation_of_remove_all.html template and removes nothing itself. doGet logs the hit and
- * resolves locale and account. For a WEBMASTER account it wraps the template in WebmasterView and
- * the charter view and writes XHTML; otherwise it redirects to the root. doPost reuses doGet.
+ * resolves locale and account. For a WEBMASTER account (isWebmaster) it builds the page inside
+ * WebmasterView and the charter view (buildPage) and writes it as XHTML (writeXhtml); otherwise it
+ * redirects to the root. doPost reuses doGet.
  */
 package org.midelin.kiwa.website.hico;
 
@@ -32,13 +33,17 @@
  */
 public class Confirmation_of_remove_all_xhtml extends HttpServlet {
     private static final long serialVersionUID = -8903536311059605390L;
+    private static final String PAGE_HIT_NAME = "pages.hico.confirmation_of_remove_all";
+    private static final String TEMPLATE_PATH = "/org/midelin/kiwa/website/hico/confirmation_of_remove_all.html";
+    private static final String XHTML_CONTENT_TYPE = "application/xhtml+xml; charset=UTF-8";
     private static Logger logger = LoggerFactory.getLogger(Confirmation_of_remove_all_xhtml.class);
     private static Kiwa kiwa = Kiwa.instance();
-    private static URLPresenter xidyn = new URLPresenter("/org/midelin/kiwa/website/hico/confirmation_of_remove_all.html");
+    private static URLPresenter xidyn = new URLPresenter(TEMPLATE_PATH);
     private static WebmasterView view = new WebmasterView();
 
     /***************************************************************************
-     * Doget method.
+     * Doget method. Logs the hit, then shows the confirmation page to a
+     * webmaster or redirects anyone else to the root.
      * 
      * @param request
      * @param response
@@ -51,23 +56,13 @@
 	    logger.debug("doGet starting...");
 
 	    // Logged before the role check, so refused requests are counted too.
-	    kiwa.logPageHit("pages.hico.confirmation_of_remove_all", request);
+	    kiwa.logPageHit(PAGE_HIT_NAME, request);
 
 	    Locale locale = kiwa.getUserLocale(request);
 	    Account userAccount = kiwa.getAuthentifiedAccount(request, response);
 
-	    // Null is tested first so isRole is never reached for an anonymous request.
-	    if ((userAccount != null) && (userAccount.isRole(KiwaRoles.WEBMASTER))) {
-		// No TagDataManager is passed, so nothing in the template is filled from data.
-		String content = xidyn.dynamize().toString();
-
-		// The WebmasterView output is nested inside the charter page, which also receives the
-		// account id and locale.
-		StringBuffer html = kiwa.getCharterView().getHtml(userAccount.getId(), locale, view.getHtml(content));
-
-		// The XHTML content type makes the browser parse the page as XML.
-		response.setContentType("application/xhtml+xml; charset=UTF-8");
-		response.getWriter().println(html);
+	    if (isWebmaster(userAccount)) {
+		writeXhtml(response, buildPage(userAccount, locale));
 	    } else {
 		Redirector.redirect(response, "/");
 	    }
@@ -77,6 +72,54 @@
 	}
 
 	logger.debug("doGet done.");
+    }
+
+    /***************************************************************************
+     * Tells whether the account may see this page.
+     * 
+     * @param account
+     *            the authentified account, null for an anonymous request
+     * @return true if the account exists and has the webmaster role
+     */
+    private static boolean isWebmaster(final Account account) {
+	// Null is tested first so isRole is never reached for an anonymous request.
+	boolean result = (account != null) && (account.isRole(KiwaRoles.WEBMASTER));
+
+	return result;
+    }
+
+    /***************************************************************************
+     * Builds the complete confirmation page for a webmaster.
+     * 
+     * @param account
+     *            the webmaster account
+     * @param locale
+     *            the user locale
+     * @return the page nested in the webmaster and charter views
+     * @throws Exception
+     */
+    private static StringBuffer buildPage(final Account account, final Locale locale) throws Exception {
+	// No TagDataManager is passed, so nothing in the template is filled from data.
+	String content = xidyn.dynamize().toString();
+
+	// The WebmasterView output is nested inside the charter page, which also receives the
+	// account id and locale.
+	StringBuffer result = kiwa.getCharterView().getHtml(account.getId(), locale, view.getHtml(content));
+
+	return result;
+    }
+
+    /***************************************************************************
+     * Writes the page to the response as XHTML.
+     * 
+     * @param response
+     * @param html
+     * @throws IOException
+     */
+    private static void writeXhtml(final HttpServletResponse response, final StringBuffer html) throws IOException {
+	// The XHTML content type makes the browser parse the page as XML.
+	response.setContentType(XHTML_CONTENT_TYPE);
+	response.getWriter().println(html);
     }
 
     /***************************************************************************
